When the bought-chapter list is loaded in automatic mode and the load fails, the whole task fails, even if a bought list for that book was saved on the device earlier. A screen should be able to choose to receive that saved list instead, so a reader with a poor connection still sees their purchases. Screens that don't choose this, and books with nothing saved, should keep getting the original failure.

Today `execute` loops straight over `loadBoughtIds(bookId, type)` and turns the ids into map keys. Nothing around that call catches anything, so an exception from it leaves `execute` and no map is produced. In `load_by_auto` the call probably goes to the server first, which makes a dropped connection the ordinary way for it to throw. The same method also takes `load_by_file`, which should read the locally saved list, but a task built for automatic mode never tries that after a failure.

I want this to be a choice made by each task. The reading screen, `BookReadingActivityNew`, creates this task with `load_by_auto`, and `BuyedChapterListTask` extends it. Either may rely on the failure to show a message or prompt a retry, so a silent switch for everyone would change what they get. The class already has a pattern for such choices in `isShowLoading`, a protected method that returns a default and that a subclass overrides. A sibling, `isFallbackToFile`, returning false, fits that pattern and leaves the constructor alone. Catching the exception inside the static `loadBoughtIds` would be the other option, but any direct caller would then lose the exception without having asked for that.

The second attempt passes `load_by_file` instead of repeating the automatic mode. That avoids another request, and it probably matters for the chapter cache too: a saved list may be older than what is cached, so it should be handled as file data and not as a fresh server answer. That treatment lives in `loadBoughtIds`, and I still have to check it there.

Take book "B2" with a saved list of "c1" and "c2", and a request that throws an `IOException`. Under the present lines `execute` ends with that `IOException`. Under the new lines a task that leaves the hook alone ends the same way, while one that returns true gets a map with keys "c1" and "c2", each with an empty value. If nothing is saved, the fallback list is empty, and returning it would tell the screen that the user has bought nothing, which is a wrong answer dressed up as success. So in that case the first exception is rethrown. A task already in `load_by_file` also rethrows at once, since reading the same file again gains nothing.

The catch covers every `Exception`, so a rejected session is hidden just as a timeout is when a saved list exists. That is one more reason for the default to be false, and the swallowed exception is printed so that it leaves a trace. Tests should pin four cases with a failing request: the hook off gives the original exception, the hook on with saved ids gives those ids, the hook on with nothing saved gives the original exception, and file mode never makes a second attempt. A successful load should return the same map whether the hook is on or off.

@@ -94,10 +94,29 @@
     protected Object execute() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         // Only the keys matter, so duplicate ids collapse into one entry.
-        for (String id : loadBoughtIds(bookId, type)) {
+        for (String id : loadIdsForTask()) {
             map.put(id, "");
         }
         return map;
+    }
+
+    /** Loads the ids in this task's mode, then from the local file if the task allows it. */
+    private List<String> loadIdsForTask() throws Exception {
+        try {
+            return loadBoughtIds(bookId, type);
+        } catch (Exception e) {
+            if (type != Request_Type_For_Buyed_List.load_by_auto || !isFallbackToFile()) {
+                throw e;
+            }
+            // File mode, so an older local list is not treated as a fresh server reply.
+            List<String> ids = loadBoughtIds(bookId, Request_Type_For_Buyed_List.load_by_file);
+            if (ids.isEmpty()) {
+                // Nothing saved: an empty result would look like "nothing bought".
+                throw e;
+            }
+            e.printStackTrace();
+            return ids;
+        }
     }
 
     @Override
@@ -108,6 +127,14 @@
 
     protected boolean isShowLoading() {
         return true;
+    }
+
+    /**
+     * Whether a failed load_by_auto may return the locally saved list instead of failing.
+     * Off by default; a subclass that turns it on still gets the failure when nothing is saved.
+     */
+    protected boolean isFallbackToFile() {
+        return false;
     }
 
     @Override
